The model picker dialog repeats the same plumbing over and over. It looks up the list view and checks it for null in five places. It ticks the preset positions with two identical loops, one on first bind and one when data arrives later. It registers the Template and model row layouts with two copy-pasted blocks. It also chooses between the rows and the fallback rows, and fills in an empty selection, through roundabout temporaries.

I want each of these steps written once, so the first-bind and later-data paths cannot drift apart. Callers and on-screen behaviour must stay exactly as they are.

The dialog has two ways of getting its rows onto the screen. bindViews runs once when the views are created. It reads the stored title, rows and preset positions. setData stores new values and, if the binding already exists, pushes them straight into the list. Both paths end the same way: they walk a list of positions and call setChecked(position, true) on the list's BindingAdapter. Each does this with its own Iterator loop. Inside that loop they re-fetch getBinding().recyclerModel, run Intrinsics.checkNotNullExpressionValue on it, and ask for the binding adapter again on every turn.

That same two-line lookup of recyclerModel also appears in dismiss, at the top of bindViews, and in setData's bound branch. In total it is written five times for one view.

The registration of row layouts inside the setup block is a second copy-paste. For Template, the block asks Modifier.isInterface for the class and wraps the class with Reflection.getOrCreateKotlinClass. It then builds a lambda returning R.layout.item_template and puts it in either the interface pool or the type pool. For ModelsDataItem it does the same thing with R.layout.item_pattern. The only differences are the class and the layout id. That is exactly the shape of a small static helper taking the adapter, the row class and the layout id.

Two smaller awkward spots remain. bindViews picks the shown rows by assigning items to a local, nulling that local when the list is empty, and then swapping in fallbackItems if it came back null. That is a plain conditional expression spread over ten lines. setData fills in a default selection the same way. It assigns positions to an emptyPositions temporary only when the list is empty, sets it to null otherwise, and then adds 0 through the temporary if it is non-null. Both can collapse to a direct test on isEmpty with no behavioural change.

I will add three private helpers near setData. The first, recyclerModel(), returns getBinding().recyclerModel after the same checkNotNullExpressionValue call. Every place that needs the list view then goes through it. The second, checkPositions(List<Integer>), fetches the binding adapter once and calls setChecked(position, true) for each entry, in list order. Both bindViews and setData's bound branch call it. The third, registerLayout(BindingAdapter, Class<?>, int), holds the pool choice and the put. The setup block then shrinks to two calls, Template first and ModelsDataItem second, the same order as today.

I considered making setData's bound branch use the same shown-rows choice as bindViews, so both paths would share one "which rows" rule. After setData, fallbackItems has just been cleared. So when items is empty, the fallback list is empty too, and the choice would show an empty list either way. The difference is that the adapter would then hold a reference to fallbackItems instead of items. ModelClickHandler later reassigns fallbackItems to a new list and calls setModels itself, so this is probably harmless. But it is a change in which list object the adapter holds, and nothing asks for it. I keep setData pushing this.items directly, and I keep the comment that says so.

The pool lookup moves slightly. The current code calls both getInterfacePool and getTypePool up front and then writes into one of them. The helper asks only for the pool it writes to. Both are plain getters on the adapter, and each row class still ends up in the same pool under the same KClass key, with a lambda returning the same layout id. So what the adapter sees after setup is unchanged. The lambda keeps the Function2<Object, Integer, Integer> type already used in the file. It captures the layoutId parameter, which is effectively final.

For the selection default, take setData(templates, "Style", []). Today positions is copied to a new empty list and emptyPositions points at it. Then 0 is added, so selectedPositions is [0]. With the direct test, the copy is empty, 0 is added, and selectedPositions is again [0]. For setData(templates, "Artist", [2]), today emptyPositions is null, nothing is added, and the stored positions are [2]. The new test skips the add and stores [2] as well. In both cases, if the binding exists, checkPositions receives that same list and ticks position 0 or position 2 respectively, just as the old inline loop did.

For the shown rows, suppose items is empty and fallbackItems holds three models, as ModelClickHandler arranges. Today the local becomes null, falls back, and setModels gets the three models. With items.isEmpty() ? fallbackItems : items, the result is the same list object. If items holds two templates, both versions hand those two templates to setModels. The existing comment about "a non-empty items list wins" still describes the expression, so I keep it next to it.

Ordering matters in bindViews. The checked callback (ModelCheckedSetter) reads the model at each position, so the positions must be ticked after setModels. checkPositions(this.selectedPositions) is called at the exact spot where the old loop stood, so that order holds. I keep the comment explaining why it runs after setModels. In dismiss, the callback still reads getCheckedPosition before super.dismiss(), now through recyclerModel().

Fetching the adapter once in checkPositions instead of on every turn is safe. Within one call, nothing in the loop replaces the recycler's adapter. setChecked only fires onChecked, which updates the row model. So the adapter reference stays the one the old code would have fetched each time.

Nothing public changes. items, fallbackItems, selectedPositions, title, onSelected and setData keep their names and types, and the new helpers are private. ArtistClickHandler, BackgroundMoreClick and StyleSelectClick still call setData with an ArrayList of checked positions. ModelClickHandler still writes the fields and calls setModels itself. ModelCheckedSetter still reads dialog.items and keeps its constructor. Once both loops are gone, the Iterator import is no longer used, so it goes. Map, Modifier, KClass and Reflection are still needed by the registration helper.

A test should pin down the behaviour the refactor must preserve:
- After setData with an empty position list, selectedPositions is [0], and the caller's list is not modified.
- bindViews shows fallbackItems exactly when items is empty.
- After setup, Template maps to item_template and ModelsDataItem maps to item_pattern in the type pool, since neither is an interface.
- Calling setData after the views are bound ticks the given positions just as the first bind does.
- dismiss reports the checked positions to onSelected before closing.

@@ -29,7 +29,6 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +69,7 @@
         // dialog is still up; dismiss calls from the confirm button and from elsewhere both
         // report.
         Function1 callback = onSelected;
-        RecyclerView recyclerModel = this.getBinding().recyclerModel;
-        Intrinsics.checkNotNullExpressionValue(recyclerModel, "recyclerModel");
-        callback.invoke(RecyclerUtilsKt.getBindingAdapter(recyclerModel).getCheckedPosition());
+        callback.invoke(RecyclerUtilsKt.getBindingAdapter(recyclerModel()).getCheckedPosition());
         super.dismiss();
     }
 
@@ -96,21 +93,11 @@
                 return Unit.INSTANCE;
             }
         }));
-        RecyclerView recyclerModel = this.getBinding().recyclerModel;
-        Intrinsics.checkNotNullExpressionValue(recyclerModel, "recyclerModel");
+        RecyclerView recyclerModel = recyclerModel();
         RecyclerUtilsKt.linear(recyclerModel);
-        ArrayList models = this.items;
-        ArrayList shownItems;
         // A non-empty items list wins; for example, items empty and fallbackItems holding three
         // models shows those three.
-        if (models.isEmpty()) {
-            models = null;
-        }
-
-        shownItems = models;
-        if (models == null) {
-            shownItems = this.fallbackItems;
-        }
+        ArrayList shownItems = this.items.isEmpty() ? this.fallbackItems : this.items;
 
         RecyclerUtilsKt.setup(recyclerModel, new Function2<BindingAdapter, RecyclerView, Unit>() {
             public Unit invoke(BindingAdapter adapter, RecyclerView it) {
@@ -118,30 +105,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Single-choice mode in the adapter, matching the one-selection picker.
                 adapter.setSingleMode(true);
-                // Each binder goes in the interface pool or the type pool depending on whether the
-                // class is an interface, since the adapter matches rows to layouts through these
-                // pools.
-                boolean isTemplateInterface = Modifier.isInterface(Template.class.getModifiers());
-                Map interfaceBinders = adapter.getInterfacePool();
-                Map classBinders = adapter.getTypePool();
-                KClass templateClass = Reflection.getOrCreateKotlinClass(Template.class);
                 // Binders are registered for both Template and ModelsDataItem, since the list may
-                // hold either type.
-                // Templates show as item_template rows, models as item_pattern rows.
-                Function2<Object, Integer, Integer> templateLayout = (model, position) -> R.layout.item_template;
-                if (isTemplateInterface) {
-                    interfaceBinders.put(templateClass, templateLayout);
-                } else {
-                    classBinders.put(templateClass, templateLayout);
-                }
-                boolean isModelInterface = Modifier.isInterface(ModelsDataItem.class.getModifiers());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(ModelsDataItem.class);
-                Function2<Object, Integer, Integer> modelLayout = (model, position) -> R.layout.item_pattern;
-                if (isModelInterface) {
-                    interfaceBinders.put(modelClass, modelLayout);
-                } else {
-                    classBinders.put(modelClass, modelLayout);
-                }
+                // hold either type. Templates show as item_template rows, models as item_pattern
+                // rows.
+                registerLayout(adapter, Template.class, R.layout.item_template);
+                registerLayout(adapter, ModelsDataItem.class, R.layout.item_pattern);
                 ModelPickerDialog dialog = ModelPickerDialog.this;
                 // Check changes from setChecked, including the preset positions below, go through
                 // ModelCheckedSetter to update the row model.
@@ -159,14 +127,7 @@
             }
         }).setModels((List) shownItems);
         // Runs after setModels, because the checked callback reads the model at each position.
-        Iterator iterator = ((Iterable) this.selectedPositions).iterator();
-
-        while (iterator.hasNext()) {
-            int position = ((Number) iterator.next()).intValue();
-            RecyclerView checkedRecycler = this.getBinding().recyclerModel;
-            Intrinsics.checkNotNullExpressionValue(checkedRecycler, "recyclerModel");
-            RecyclerUtilsKt.getBindingAdapter(checkedRecycler).setChecked(position, true);
-        }
+        checkPositions(this.selectedPositions);
     }
 
     /**
@@ -175,19 +136,12 @@
      */
     public final void setData(List<?> items, String title, ArrayList<Integer> positions) {
         Intrinsics.checkNotNullParameter(positions, "positions");
-        ArrayList<Integer> emptyPositions;
         // Copied, so the 0 added below for an empty list does not reach the row's own list.
         positions = new ArrayList<>(positions);
-        // For example [] becomes [0], while [2] stays [2].
+        // With no selection given, the first item is selected; for example [] becomes [0], while
+        // [2] stays [2].
         if (positions.isEmpty()) {
-            emptyPositions = positions;
-        } else {
-            emptyPositions = null;
-        }
-
-        // With no selection given, the first item is selected.
-        if (emptyPositions != null) {
-            emptyPositions.add(0);
+            positions.add(0);
         }
 
         this.title = title;
@@ -199,20 +153,38 @@
         // title, rows and positions instead.
         if (this.binding != null) {
             this.getBinding().textTitle.setText(this.title);
-            RecyclerView recyclerModel = this.getBinding().recyclerModel;
-            Intrinsics.checkNotNullExpressionValue(recyclerModel, "recyclerModel");
             // Sets items directly, without the fallback check done in bindViews.
-            RecyclerUtilsKt.setModels(recyclerModel, this.items);
-            Iterator iterator = positions.iterator();
+            RecyclerUtilsKt.setModels(recyclerModel(), this.items);
+            checkPositions(positions);
+        }
+    }
 
-            while (iterator.hasNext()) {
-                int position = ((Number) iterator.next()).intValue();
-                RecyclerView checkedRecycler = this.getBinding().recyclerModel;
-                Intrinsics.checkNotNullExpressionValue(checkedRecycler, "recyclerModel");
-                RecyclerUtilsKt.getBindingAdapter(checkedRecycler).setChecked(position, true);
-            }
+    private RecyclerView recyclerModel() {
+        RecyclerView recyclerModel = this.getBinding().recyclerModel;
+        Intrinsics.checkNotNullExpressionValue(recyclerModel, "recyclerModel");
+        return recyclerModel;
+    }
+
+    /**
+     * Checks each position in order; callers run it after the rows are set, because the checked
+     * callback reads the model at each position.
+     */
+    private void checkPositions(List<Integer> positions) {
+        BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(recyclerModel());
+        for (Integer position : positions) {
+            adapter.setChecked(position, true);
         }
+    }
 
+    /**
+     * Puts the binder in the interface pool or the type pool depending on whether the class is an
+     * interface, since the adapter matches rows to layouts through these pools.
+     */
+    private static void registerLayout(BindingAdapter adapter, Class<?> rowClass, int layoutId) {
+        KClass rowKClass = Reflection.getOrCreateKotlinClass(rowClass);
+        Function2<Object, Integer, Integer> layout = (model, position) -> layoutId;
+        Map binders = Modifier.isInterface(rowClass.getModifiers()) ? adapter.getInterfacePool() : adapter.getTypePool();
+        binders.put(rowKClass, layout);
     }
 
     public ModelPickerDialog(Context context) {
